When this lazy list item is invoked with the lowest bit of its flags set, it refuses to skip itself, since its own check masks the flags with 0x11 and compares the result with 16. It then hands the wrapped content a fixed 6 as that content's changed flags. So the request not to skip stops at the item: the content may still decide it has nothing to do and skip. Both selector branches have this problem. The bit that blocks skipping should reach the wrapped content too, so a forced item is really recomposed all the way down. Calls without that bit must keep passing exactly 6, as they do today.

Today both branches of `invoke` behave the same way. They cast the scope and the composer and check the scope parameter. They read the incoming flags as a `Number` and skip to the group end only when `flags & 0x11` equals 16 and the composer reports skipping. Otherwise they call `this.content.invoke(composer, 6)`. The comment above that call even says so: the content "always receives 6 … whatever flags this item was called with".

The two parts of that logic do not agree. The mask 0x11 takes in bit 0, and when bit 0 is set the masked value can never be 16, so the item never skips. That bit means "do not skip this". After deciding that, though, the item throws the information away. The changed flags it builds for the content are the constant 6, whose bit 0 is clear. So the content gets the same flags it would get on an ordinary pass, and if its own check allows skipping it probably will. A forced recomposition then reaches the item but dies one level below it, in the very content the item exists to render.

The fix carries that one bit across. I keep 6 as the base so nothing changes for ordinary calls, and OR in `itemFlags & 0x1`. I put this in a small private static helper, `contentChangedFlags`. I name the two values as constants beside the fields, `CONTENT_CHANGED_FLAGS` for 6 and `FORCE_RECOMPOSE_FLAG` for 0x1, so the meaning of the bit is written down once. Both branches read the flags into a local `int itemFlags` once. They use it for the skip test and again for the content's flags, so the two decisions come from the same value.

I thought about forwarding the item's flags to the content wholesale. The upper bits of the item's flags describe the item's own parameters, starting with the scope, and not the content's. Passing them through would tell the content something false about its inputs. Only the force bit means the same thing at both levels. Another option was to copy the helper's expression into both branches. The branches are already duplicates of each other, though, and a third copy of the bit arithmetic would invite them to drift apart. One helper keeps both selectors in step, as the `default` comment promises.

Some examples. Flags 16 with a skipping composer: the masked value is 16, the item skips and returns `Unit`, before and after. Flags 0: no skip, and the content gets 6 before and after, because `6 | (0 & 1)` is 6. Flags 17: the masked value is 17, so the item does not skip. Today the content receives 6. With the new lines it receives `6 | 1`, which is 7. Flags 1 behave the same way, 6 today and 7 afterwards. No input makes the item skip where it did not before, or the reverse. The only visible difference is bit 0 of the value passed to `content.invoke`, and only when that bit was set on the way in.

Two comments have to follow. The case 0 comment claiming the content always receives 6 becomes false, so it now says the content receives 6 plus the force bit when the item was asked to recompose unconditionally. The helper gets its own short doc comment explaining why that single bit is carried over. The skip comment stays as it is. The constructor, the public fields and the `Function3` signature are untouched, so whoever builds these lambdas is unaffected.

A test should build the item around a recording `ComposableLambda` and call `invoke` for both selector values. With flags 0 and 16 against a non-skipping composer it should check that the recorded changed value is 6. With flags 1 and 17 it should check 7. With flags 16 against a skipping composer it should check that the content is never called and `skipToGroupEnd` is.

@@ -13,6 +13,14 @@
      * The composable invoked by both branches.
      */
     public final lambda.ComposableLambda content;
+    /**
+     * Changed flags the wrapped content receives when nothing forces recomposition.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+    /**
+     * Lowest bit of the changed flags; when set, the item must not skip and neither may its content.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0x1;
 
     /**
      * Arguments come content first and selector second, the reverse of the field order.
@@ -29,18 +37,19 @@
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
                 runtime.Composer topComposer = (runtime.Composer) composer;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                int itemFlags = ((Number) flags).intValue();
                 // Skipping needs both the masked flags equal to 16 and a skipping composer;
                 // otherwise control falls through to compose the content.
-                if ((((Number) flags).intValue() & 0x11) == 16) {
+                if ((itemFlags & 0x11) == 16) {
                     runtime.ComposerImpl topImpl = (runtime.ComposerImpl) topComposer;
                     if (topImpl.getSkipping()) {
                         topImpl.skipToGroupEnd();
                         return core.Unit.INSTANCE;
                     }
                 }
-                // The wrapped content always receives 6 as its changed flags, whatever flags this
-                // item was called with.
-                Integer changed = 6;
+                // The wrapped content receives 6 as its changed flags, plus the force bit when this
+                // item was asked to recompose unconditionally.
+                Integer changed = contentChangedFlags(itemFlags);
                 this.content.invoke(topComposer, changed);
                 return core.Unit.INSTANCE;
             }
@@ -49,17 +58,26 @@
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
                 runtime.Composer scrollComposer = (runtime.Composer) composer;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) flags).intValue() & 0x11) == 16) {
+                int itemFlags = ((Number) flags).intValue();
+                if ((itemFlags & 0x11) == 16) {
                     runtime.ComposerImpl scrollImpl = (runtime.ComposerImpl) scrollComposer;
                     if (scrollImpl.getSkipping()) {
                         scrollImpl.skipToGroupEnd();
                         return core.Unit.INSTANCE;
                     }
                 }
-                Integer changed = 6;
+                Integer changed = contentChangedFlags(itemFlags);
                 this.content.invoke(scrollComposer, changed);
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Changed flags handed to the wrapped content: the fixed 6, with the force bit carried over
+     * from the item's own flags so a forced item cannot be skipped inside its content.
+     */
+    private static int contentChangedFlags(int itemFlags) {
+        return CONTENT_CHANGED_FLAGS | (itemFlags & FORCE_RECOMPOSE_FLAG);
+    }
 }
